The Speaker serializer spells out its fifteen element positions by hand in several separate places: the descriptor's names, childSerializers, the fifteen-way switch in deserialize, the sequential read branch and the fifteen guarded writes in serialize. Every field's index, presence bit and serializer has to agree across all of them. Adding or reordering a field means editing each copy in lockstep, and a slip (an index that is off by one, or a bit that is wrong) compiles cleanly and corrupts data without any error. The field order should be written down once and drive every serialization path. The encoded form, names and behaviour must stay exactly as they are today.

Today the $serializer repeats the same fifteen-element layout five times. The static block adds fifteen names one by one. childSerializers builds a fifteen-entry array by hand. deserialize has a switch with one case per index, and each case names its own local, its own serializer and its own power-of-two bit. The sequential branch repeats all fifteen reads. serialize has fifteen near-identical if blocks, each reading one field and passing one hard-coded index. The file's header says these must share one field order, but nothing enforces it. Each copy agrees only because someone typed it correctly.

The fragile part is the pairing of index, bit and local variable in deserialize. Case 5 sets bit 32 and writes nullable8, which later lands in the recentBroadcast argument of the mask constructor only because nullable8 happens to sit in the seventh argument slot. If a field is added in the middle, every later case, bit and argument position has to shift together. A mismatch between the bit set in deserialize and the bit tested in the mask constructor would silently null out a field that was present in the input. Nothing would throw, because every element is optional and nullable.

What I want is one table per concern, indexed by element position. ELEMENT_NAMES holds the encoded snake_case names. ELEMENT_SERIALIZERS holds the unwrapped element serializers. On the Speaker side, elementValues returns the fields in the same order, and fromElementValues turns a mask and a value array back into a Speaker through the existing presence-mask constructor. The descriptor, childSerializers, deserialize and serialize then all become loops over index 0 to ELEMENT_COUNT minus one. The bit for element i is simply 1 << i, which is exactly what the constructor already tests: 0x1 through 0x4000.

I considered keeping the switch and only pulling the serializers into constants. That would still leave fifteen hand-written index-to-local mappings, which is the actual risk. I also considered deriving the field list reflectively. That is slower, fragile on Android, and breaks the explicit ordering the header promises. A value array with two explicit bridges keeps the order visible in exactly two lists: elementValues and the cast sequence in fromElementValues. Both sit next to each other in the outer class.

The encoded format must not move. The descriptor keeps the serial name "com.jalmebex.models.Speaker", fifteen elements and the same names in the same order. Every element is still added with optional set to true, so a missing key still decodes to null. The names in ELEMENT_NAMES are the same fifteen strings the static block currently passes to addElement, in the same sequence. The serializers are StringSerializer.INSTANCE for indices 0 to 12, an ArrayListSerializer over SpeakerBroadcast.Companion for index 13, and an ArrayListSerializer over StringSerializer.INSTANCE for index 14. These match what each case and each encode call uses today.

One difference is deliberate and harmless. Today each call to deserialize, serialize or childSerializers builds fresh ArrayListSerializer instances. With the table, one instance per list element is built in the static block and reused. These serializers hold no per-call state, so sharing them changes nothing observable. childSerializers still wraps each entry with CoroutineUtils.nullable on every call and returns a new array, as before. I build ELEMENT_SERIALIZERS in the static block before the descriptor, so it is set whenever INSTANCE is usable from outside. I should still check that SpeakerBroadcast's own class initialisation does not reach back into Speaker.$serializer, though that is unlikely.

In the non-sequential branch the loop reads an index. It stops on -1. It throws UnknownFieldException for anything outside 0 to 14, which matches the old default case for every other value, negative ones included. Otherwise it decodes into values[index], passing the current values[index] back as the previous value, just as each case passed its own local. Then it ORs in 1 << index. The sequential branch loops over all fifteen indices with null as the previous value and sets the mask to ALL_ELEMENTS_PRESENT, which is (1 << 15) - 1. The old code used Integer.MAX_VALUE there. Since the mask constructor only tests bits 0x1 through 0x4000, both values give identical objects. I update the comment on bit 0x4000 to say so.

serialize keeps its exact decision rule per element: write the element when the value is not null, or when shouldEncodeElementDefault says to. It still uses Intrinsics.areEqual against null, in the file's style, and it still calls endStructure once after all fifteen checks. The only difference is that the value comes from value.elementValues()[index] rather than a named field.

Take an input of {"title":"A","broadcasts":null} with a decoder that reports indices one at a time. Under the current lines, case 1 sets nullable4 to "A" and sets bit 2. Case 13 decodes null into nullable and sets bit 8192, so the mask is 8194. The result has title "A" and every other field null. Under the new lines, index 1 stores "A" in values[1] with mask bit 1 << 1 = 2. Index 13 stores null in values[13] with bit 1 << 13 = 8192. The mask is again 8194, and fromElementValues passes values[1] as title, so the Speaker is equal to the old one. With an input carrying a key the descriptor does not know, and a decoder that reports -3 for it, both versions throw UnknownFieldException(-3).

For encoding, take a Speaker built with only nid "7" and a format whose shouldEncodeElementDefault returns false. The old code writes element 0 with StringSerializer and skips the other fourteen. The new loop sees values[0] is "7" and writes element 0 with ELEMENT_SERIALIZERS[0], which is StringSerializer.INSTANCE. It skips indices 1 to 14 because their values are null and the default check is false. The output is byte for byte the same.

The casts are the price of the table. decodeNullableSerializableElement and encodeNullableSerializableElement are generic, so each table entry is cast to KSerializer<Object>. fromElementValues then casts values back to String or List. Those casts are unchecked, but they are safe by construction: values[i] is only ever written by ELEMENT_SERIALIZERS[i], and ELEMENT_SERIALIZERS[i] is only ever read against the field at position i of elementValues. I mark the methods with @SuppressWarnings("unchecked") rather than let the warning spread.

Callers keep working unchanged. BroadcastArchiveResponse and DashboardAssetData reach the serializer through Speaker.$serializer.INSTANCE, wrapped in ArrayListSerializer or used directly. INSTANCE, its type and the descriptor they see all stay the same. The parcel path, equals, hashCode, toString, loadDetails and the no-argument and fifteen-argument public constructors are untouched. ELEMENT_COUNT, ALL_ELEMENTS_PRESENT and the two helpers are private, so nothing outside can start depending on them.

A test should pin the descriptor first: serialName, elementsCount of 15, getElementName(i) for every i against the current snake_case list, and isElementOptional true for all. It should round-trip a fully populated Speaker, including two broadcasts and a reloadOn list, through JSON and compare with equals. It should decode an object containing only one key per index and check that exactly that field is set. It should decode with an explicit null for broadcasts and check that the field stays null. It should check that an unknown index fails with UnknownFieldException. Finally, it should check that childSerializers returns fifteen entries whose descriptors are nullable.

@@ -3,8 +3,10 @@
  * kotlinx.serialization encodes and decodes it by the snake_case names in the $serializer
  * descriptor. Android parcels carry it through writeToParcel and SpeakerCreator, and loadDetails
  * turns it into display rows. The serializer, its descriptor and the bit-mask constructor share
- * one field order, indices 0 to 14. The parcel reader must read strings and lists in exactly the
- * order writeToParcel writes them, and equals, hashCode and toString cover all fifteen fields.
+ * one field order, indices 0 to 14, which is written down once: the element tables in $serializer
+ * give each index its name and serializer, and elementValues gives its field. The parcel reader
+ * must read strings and lists in exactly the order writeToParcel writes them, and equals,
+ * hashCode and toString cover all fifteen fields.
  */
 package com.jalmebex.models;
 
@@ -57,6 +59,17 @@
      * marker parameter, which its constructor ignores.
      */
     public static final SpeakerCompanion Companion = new SpeakerCompanion(null);
+
+    /**
+     * Number of serialized elements; indices 0 to 14 are shared by the descriptor, the presence
+     * mask and elementValues.
+     */
+    private static final int ELEMENT_COUNT = 15;
+
+    /**
+     * Presence mask with one bit set for each of the fifteen elements, 0x1 through 0x4000.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = (1 << ELEMENT_COUNT) - 1;
 
     /**
      * Every field is final and may be null: the no-argument constructor, the serializer and the
@@ -268,6 +281,42 @@
     }
 
     /**
+     * Returns the fifteen fields in descriptor order, so position i here is element i of the
+     * serializer and bit 1 << i of the presence mask.
+     */
+    private Object[] elementValues() {
+        return new Object[]{
+                nid, title, imageUri, imageUrl, weight,
+                recentBroadcast, recentBroadcastFormatted, customBroadcastDate, bio, summary,
+                summaryText, safeSummary, broadcastsTitle, broadcasts, reloadOn
+        };
+    }
+
+    /**
+     * Builds a Speaker from values in descriptor order through the presence-mask constructor, so a
+     * clear bit in mask still makes the matching field null whatever values holds there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Speaker fromElementValues(final int mask, final Object[] values) {
+        return new Speaker(mask,
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (String) values[4],
+                (String) values[5],
+                (String) values[6],
+                (String) values[7],
+                (String) values[8],
+                (String) values[9],
+                (String) values[10],
+                (String) values[11],
+                (String) values[12],
+                (List<SpeakerBroadcast>) values[13],
+                (List<String>) values[14]);
+    }
+
+    /**
      * Holds no state; it exists so Kotlin code can reach the serializer through Speaker.Companion.
      */
     public static final class SpeakerCompanion {
@@ -279,36 +328,38 @@
     }
 
     /**
-     * Singleton serializer whose static descriptor lists the fifteen elements in the order that
-     * deserialize, serialize and childSerializers all rely on.
+     * Singleton serializer driven by two element tables: ELEMENT_NAMES and ELEMENT_SERIALIZERS list
+     * the fifteen elements in the order that the descriptor, deserialize, serialize and
+     * childSerializers all rely on, and Speaker.elementValues lists the fields in that same order.
      */
     public static final class $serializer implements GeneratedSerializer<Speaker> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Encoded names are snake_case, one per index, so "image_uri" in the input maps to
+        // element 2, the imageUri field.
+        private static final String[] ELEMENT_NAMES = {
+                "nid", "title", "image_uri", "image_url", "weight",
+                "recent_broadcast", "recent_broadcast_formatted", "custom_broadcast_date", "bio", "summary",
+                "summary_text", "safe_summary", "broadcasts_title", "broadcasts", "reload_on"
+        };
+
+        // The serializer for each element, without the nullable wrapper, in the same order as
+        // ELEMENT_NAMES; filled in by the static block below.
+        private static final KSerializer<?>[] ELEMENT_SERIALIZERS;
+
         private $serializer() {}
 
         @Override
+        @SuppressWarnings("unchecked")
         public Speaker deserialize(final Decoder decoder) {
             SerialDescriptor serialDescriptor;
             CompositeDecoder beginStructure;
-            int index = 0;
+            int index;
             int i = 0;
-            List nullable = null;
-            List nullable2 = null;
-            String nullable3 = null;
-            String nullable4 = null;
-            String nullable5 = null;
-            String nullable6 = null;
-            String nullable7 = null;
-            String nullable8 = null;
-            String nullable9 = null;
-            String nullable10 = null;
-            String nullable11 = null;
-            String nullable12 = null;
-            String nullable13 = null;
-            String nullable14 = null;
-            String nullable15 = null;
+            // Decoded values by element index; a slot that is never read stays null and its
+            // presence bit stays clear.
+            Object[] values = new Object[ELEMENT_COUNT];
 
             serialDescriptor = $serializer.descriptor;
             beginStructure = decoder.beginStructure(serialDescriptor);
@@ -316,205 +367,67 @@
             // branch reads all fifteen at once; others report element indices one at a time in any
             // order.
             if (!beginStructure.decodeSequentially()) {
-                decoding:
                 while (true) {
                     // The decoder returns the next element's index, or -1 once the structure has
                     // no more elements.
                     index = beginStructure.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            // Leaves the labelled loop, not just the switch, so decoding stops at
-                            // the end of the structure.
-                            break decoding;
-                        case 0:
-                            // The current value is passed back in, so if an index repeats, the
-                            // decoder receives the value already read.
-                            nullable3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nullable3);
-                            i |= 1;
-                            break;
-                        case 1:
-                            nullable4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nullable4);
-                            i |= 2;
-                            break;
-                        case 2:
-                            nullable5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nullable5);
-                            i |= 4;
-                            break;
-                        case 3:
-                            nullable6 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, nullable6);
-                            i |= 8;
-                            break;
-                        case 4:
-                            nullable7 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, nullable7);
-                            i |= 16;
-                            break;
-                        case 5:
-                            nullable8 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, nullable8);
-                            i |= 32;
-                            break;
-                        case 6:
-                            nullable9 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, nullable9);
-                            i |= 64;
-                            break;
-                        case 7:
-                            nullable10 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, nullable10);
-                            i |= 128;
-                            break;
-                        case 8:
-                            nullable11 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, nullable11);
-                            i |= 256;
-                            break;
-                        case 9:
-                            nullable12 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, nullable12);
-                            i |= 512;
-                            break;
-                        case 10:
-                            nullable13 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, nullable13);
-                            i |= 1024;
-                            break;
-                        case 11:
-                            nullable14 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, nullable14);
-                            i |= 2048;
-                            break;
-                        case 12:
-                            nullable15 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, nullable15);
-                            i |= 4096;
-                            break;
-                        case 13:
-                            // A fresh ArrayListSerializer over SpeakerBroadcast.Companion decodes
-                            // the broadcast list; a null in the input stays null.
-                            nullable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, new ArrayListSerializer<>(SpeakerBroadcast.Companion), nullable);
-                            i |= 8192;
-                            break;
-                        case 14:
-                            nullable2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, new ArrayListSerializer<>(StringSerializer.INSTANCE), nullable2);
-                            i |= 16384;
-                            break;
-                        default:
-                            // Any index outside 0 to 14 other than -1 fails the whole decode with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        break;
                     }
+                    // Any index outside 0 to 14 other than -1 fails the whole decode with
+                    // UnknownFieldException.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed back in, so if an index repeats, the decoder
+                    // receives the value already read; a null in the input stays null.
+                    values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index,
+                            (KSerializer<Object>) ELEMENT_SERIALIZERS[index], values[index]);
+                    // Element i owns bit 1 << i, the bit the presence-mask constructor tests.
+                    i |= 1 << index;
                 }
             } else {
-                nullable3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                nullable4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                nullable5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                nullable6 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                nullable7 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
-                nullable8 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-                nullable9 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
-                nullable10 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
-                nullable11 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
-                nullable12 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
-                nullable13 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
-                nullable14 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
-                nullable15 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, null);
-                nullable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, new ArrayListSerializer<>(SpeakerBroadcast.Companion), null);
-                nullable2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
-                // Integer.MAX_VALUE has every low bit set, so all fifteen presence bits count as
-                // set and every value read here is kept.
-                i = Integer.MAX_VALUE;
-
+                for (index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index,
+                            (KSerializer<Object>) ELEMENT_SERIALIZERS[index], null);
+                }
+                // All fifteen presence bits are set, so every value read here is kept.
+                i = ALL_ELEMENTS_PRESENT;
             }
             // endStructure is called only after all elements are read, on both branches, closing
             // the structure opened by beginStructure.
             beginStructure.endStructure(serialDescriptor);
-            // The mask i goes first, which selects the presence-mask constructor instead of the
-            // plain fifteen-argument one.
-            return new Speaker(i, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, nullable11, nullable12, nullable13, nullable14, nullable15, nullable, nullable2);
+            // The mask i goes to the presence-mask constructor, together with the values in
+            // descriptor order.
+            return fromElementValues(i, values);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer instance = StringSerializer.INSTANCE;
-            return new KSerializer<?>[]{CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(instance),
-                    CoroutineUtils.nullable(new ArrayListSerializer<>(SpeakerBroadcast.Companion)),
-                    CoroutineUtils.nullable(new ArrayListSerializer<>(instance))};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = CoroutineUtils.nullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void serialize(final Encoder encoder, final Speaker value) {
             SerialDescriptor serialDescriptor;
             CompositeEncoder output;
+            Object[] values = value.elementValues();
 
             serialDescriptor = Speaker.$serializer.descriptor;
             output = encoder.beginStructure(serialDescriptor);
-            // Intrinsics.areEqual against null is a null check here; the same test guards each of
-            // the fifteen elements.
-            if (!Intrinsics.areEqual(value.nid, null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.nid);
-            }
-
-            if (!Intrinsics.areEqual(value.title, null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-
-            if (!Intrinsics.areEqual(value.imageUri, null) || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.imageUri);
-            }
-
-            if (!Intrinsics.areEqual(value.imageUrl, null) || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.imageUrl);
-            }
-
-            if (!Intrinsics.areEqual(value.weight, null) || output.shouldEncodeElementDefault(serialDescriptor, 4)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.weight);
-            }
-
-            if (!Intrinsics.areEqual(value.recentBroadcast, null) || output.shouldEncodeElementDefault(serialDescriptor, 5)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.recentBroadcast);
-            }
-
-            if (!Intrinsics.areEqual(value.recentBroadcastFormatted, null) || output.shouldEncodeElementDefault(serialDescriptor, 6)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.recentBroadcastFormatted);
-            }
-
-            if (!Intrinsics.areEqual(value.customBroadcastDate, null) || output.shouldEncodeElementDefault(serialDescriptor, 7)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.customBroadcastDate);
-            }
-
-            if (!Intrinsics.areEqual(value.bio, null) || output.shouldEncodeElementDefault(serialDescriptor, 8)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.bio);
-            }
-
-            if (!Intrinsics.areEqual(value.summary, null) || output.shouldEncodeElementDefault(serialDescriptor, 9)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.summary);
-            }
-
-            if (!Intrinsics.areEqual(value.summaryText, null) || output.shouldEncodeElementDefault(serialDescriptor, 10)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.summaryText);
-            }
-
-            if (!Intrinsics.areEqual(value.safeSummary, null) || output.shouldEncodeElementDefault(serialDescriptor, 11)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.safeSummary);
-            }
-
-            if (!Intrinsics.areEqual(value.broadcastsTitle, null) || output.shouldEncodeElementDefault(serialDescriptor, 12)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.broadcastsTitle);
-            }
-
-            if (!Intrinsics.areEqual(value.broadcasts, null) || output.shouldEncodeElementDefault(serialDescriptor, 13)) {
-                // The broadcast list is written with the same ArrayListSerializer over
-                // SpeakerBroadcast.Companion that deserialize reads it with.
-                output.encodeNullableSerializableElement(serialDescriptor, 13,
-                        new ArrayListSerializer<>(SpeakerBroadcast.Companion), value.broadcasts);
-            }
-
-            if (!Intrinsics.areEqual(value.reloadOn, null) || output.shouldEncodeElementDefault(serialDescriptor, 14)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 14, new ArrayListSerializer<>(StringSerializer.INSTANCE), value.reloadOn);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // Intrinsics.areEqual against null is a null check here; the same test guards each
+                // of the fifteen elements, and each is written with the serializer deserialize
+                // reads it with.
+                if (!Intrinsics.areEqual(values[index], null) || output.shouldEncodeElementDefault(serialDescriptor, index)) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index,
+                            (KSerializer<Object>) ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
 
             // Closes the structure opened above, after all fifteen element checks, whether or not
@@ -534,28 +447,23 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor;
+            StringSerializer string = StringSerializer.INSTANCE;
+            // Thirteen strings, then the broadcast list over SpeakerBroadcast.Companion and the
+            // string list; one instance per element serves every call.
+            ELEMENT_SERIALIZERS = new KSerializer<?>[]{
+                    string, string, string, string, string,
+                    string, string, string, string, string,
+                    string, string, string,
+                    new ArrayListSerializer<>(SpeakerBroadcast.Companion),
+                    new ArrayListSerializer<>(string)};
             // The serial name and the count 15 fix the descriptor's size; each addElement call
-            // below takes the next index, so this sequence defines indices 0 to 14.
-            generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.Speaker", INSTANCE, 15);
-            // The second argument marks the element optional, so a missing key in the input is
-            // accepted and is not an error.
-            generatedDescriptor.addElement("nid", true);
-            generatedDescriptor.addElement("title", true);
-            // Encoded names are snake_case, so "image_uri" in the input maps to the imageUri
-            // field.
-            generatedDescriptor.addElement("image_uri", true);
-            generatedDescriptor.addElement("image_url", true);
-            generatedDescriptor.addElement("weight", true);
-            generatedDescriptor.addElement("recent_broadcast", true);
-            generatedDescriptor.addElement("recent_broadcast_formatted", true);
-            generatedDescriptor.addElement("custom_broadcast_date", true);
-            generatedDescriptor.addElement("bio", true);
-            generatedDescriptor.addElement("summary", true);
-            generatedDescriptor.addElement("summary_text", true);
-            generatedDescriptor.addElement("safe_summary", true);
-            generatedDescriptor.addElement("broadcasts_title", true);
-            generatedDescriptor.addElement("broadcasts", true);
-            generatedDescriptor.addElement("reload_on", true);
+            // takes the next index, so walking ELEMENT_NAMES defines indices 0 to 14.
+            generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.Speaker", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                // The second argument marks the element optional, so a missing key in the input
+                // is accepted and is not an error.
+                generatedDescriptor.addElement(name, true);
+            }
             // Assigned last, so the descriptor is complete before getDescriptor, serialize or
             // deserialize can read it.
             descriptor = generatedDescriptor;
@@ -660,7 +568,7 @@
         }
 
         // Bit 0x4000 is 1 << 14, the last index in the descriptor; bits above it are ignored,
-        // which is why Integer.MAX_VALUE works as an all-present mask.
+        // so ALL_ELEMENTS_PRESENT and Integer.MAX_VALUE both work as an all-present mask.
         if ((n & 0x4000) != 0) {
             this.reloadOn = reloadOn ;
         } else {
